The data set definition tree drifts from the repository in two situations. A definition whose project area changes stays under the old project area's subtree and does not appear under the new one until the tree is rebuilt. Also, notifications that arrive close together are processed independently, so a deletion can overtake the creation it follows and leave a dead node behind. Make each subtree follow the final state of every definition: show those that move in, drop those that move out, and respect event order within and across notifications. A definition whose project area is unknown must not disappear for that reason.

The listener belongs to one project area. The content provider creates it with a project area handle, a parent and the nodes already known, and keeps its listeners by project area handle. What the user sees under one project area is therefore only as right as the bookkeeping done here, and I see two ways in which that bookkeeping loses information.

The first is in the sorting loop. It looks only at which state is null: no before state means the item goes to itemsToAdd, no after state means itemsToRemove, and everything else goes to itemsToUpdate. The project area check then runs on itemsToAdd alone, through filterItemsToAdd. A modification never has its project area examined, so a definition that moves from this area to another is treated as an ordinary refresh and keeps its node. In the destination area's listener the same event is also an update, but for an item that has no node there, so nothing is displayed.

The second is ordering. Every call to itemsChanged builds a new Job and schedules it, with no rule tying one job to the next. Two notifications in quick succession can be worked on by two worker threads, and whichever finishes first posts its result first. Take a creation of X followed by a deletion of X in a second call. If the deletion overtakes, it finds no node for X, and the creation then adds a node for something that no longer exists.

Order is also lost inside a single notification, because the three sets do not record which event came last. If one list holds a deletion of X and then a creation of X, X sits in both itemsToRemove and itemsToAdd. Additions run before removals, so a known X is first forwarded as an update and then removed, although the last thing that happened was that it came into being.

For ordering I want one job per listener and a queue of pending events. itemsChanged appends the delivered events under a lock and schedules that job; each run takes everything that is queued. Eclipse never runs the same Job instance concurrently with itself, ignores a schedule request for one that is already waiting, and reruns one that is scheduled while running. Because the append comes before the schedule call, no event can be left stranded. A scheduling rule shared by separate jobs would also serialise them, but it leaves the start order to the job manager, whereas a queue states the order outright.

Inside a run, I fold the events into one record per item UUID. The record remembers whether the item appeared, whether it existed before the batch, and whether the most recent event deleted it. An item is removed when the last event deleted it, or when it existed before and now lies in another project area. Otherwise it goes to the additions if it appeared and to the updates if it existed before. An item marked for removal is therefore never in one of the other two sets as it leaves the job.

Arrival needs care. I could treat every modified definition of this project area as a possible addition and let the UI step decide whether it is known. That is simpler, but it would start showing any definition that the initial population left out, for whatever reason, as soon as somebody saved it. I prefer to require evidence of a move: the before state must carry a project area other than this listener's. The before state is probably a full definition here, and that is worth checking against the repository client; if it were some other type, the modification would simply stay an update, as now.

Take a listener for area A with a node for X, and a modification that moves X to B. Today X goes to itemsToUpdate and its node stays. With the new classification X existed before and its area is B, so it goes to itemsToRemove. In the listener for B, the same event has a before state in A, so X counts as appeared; it goes to both itemsToAdd and itemsToUpdate, passes the area filter, gets a node, and is then refreshed.

Now take the list with a deletion of X followed by a creation of X, both in A, where X already has a node. Today the node is removed. In the new form the record ends with the deleted flag false and the other two flags true, so X reaches the additions and the updates but not the removals, and the node survives with fresh content. The opposite list, creation then deletion, ends with the deleted flag true, so a node is no longer added only to be taken away again.

An unset project area is the case most likely to go wrong. shouldShowDefinition returns false for it, which is right for a new item, but using its negation to evict nodes would drop a definition's node whenever its item arrives without that property. So the test for being elsewhere is its own question: it is true only if an area is known and differs. A modified definition with an unset area remains an update, exactly as before.

Both questions read the area through one helper that gives the UUID string or null. The present code dereferences getProjectArea as soon as the property is set. Since modifications now pass through that read as well, a property that is set but holds null would newly break ordinary updates, so the helper treats it as unknown too. For a creation, this means such an item is filtered out instead of failing the run.

The area is read from the shared item when the job runs, not when the event was delivered. I am comfortable with that because the shared item probably reflects the latest state, and this favours convergence. If X goes from A to B and back before the job gets to it, the record shows an arrival and a current area of A, and the known node is just refreshed. If the two moves fall into separate runs, the second one still sees a before state in B and restores the node if it had been dropped.

The protected methods keep their signatures and their order, so any subclass that overrides filterItemsToAdd or updateControl still receives the same kinds of sets. The order of additions before updates matters more now, since an arriving item is in both sets and needs its node before the refresh. Purely new definitions of other areas still go only to itemsToAdd and are filtered there, so they cause no removal work. One consequence of the queue is that several notifications may be folded into one run, which means a foreign object in the list would cost the whole run and not just its own notification.

Tests should pin down a move out, a move in, and a round trip within one list, each checked by the nodes present at the end. They should also cover deletion then creation and creation then deletion, both in one list and across two calls, and a modification with an unset project area that keeps its node. A modification of an unknown definition that was already in this area should still add nothing. For the queue, delivering a second list while the first run is held up should show that both are handled, in order.

@@ -1,10 +1,13 @@
 /*
  * Keeps a tree viewer's data set definition nodes in step with shared item change events from the
- * repository client. A background system job sorts the events into added, removed and updated
- * sets. It then drops new definitions whose project area differs from this listener's, and posts
- * any nonempty result to the UI thread. There, additions run first so that already known items can
- * be forwarded into the update set, then removals, then updates. Within this class, a map from
- * item UUID strings to nodes is touched only by the constructor and by these UI-thread steps.
+ * repository client. Events are queued in order of arrival and handled by one background system
+ * job, which folds them into one net change per item and sorts those into added, removed and
+ * updated sets. Definitions that moved to another project area count as removed, and those that
+ * moved into this listener's count as added. Any nonempty result is posted to the UI thread.
+ * There, additions run first so that already known items can be forwarded into the update set,
+ * then removals, then updates; removals and updates of items without a node are ignored. Within
+ * this class, a map from item UUID strings to nodes is touched only by the constructor and by
+ * these UI-thread steps.
  */
 package com.ibm.teamz.internal.dsdef.ui.domain;
 
@@ -17,8 +20,10 @@
 import com.ibm.teamz.internal.dsdef.common.helper.ValidationHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,17 @@
 	protected IProjectAreaHandle fProjectAreaHandle;
 	protected DsDefDomainContentProvider fContentProvider;
 
+	/**
+	 * Events not yet handled, oldest first; guarded by its own monitor.
+	 */
+	private final List<Object> fPendingEvents = new ArrayList<Object>();
+
+	/**
+	 * The only job that handles events. A job never runs concurrently with itself, so results
+	 * reach the UI thread in the order in which the events arrived.
+	 */
+	private final Job fChangeJob;
+
 	public DsDefDomainItemChangeListener(DsDefDomainContentProvider contentProvider,
 			IProjectAreaHandle projectAreaHandle, DomainSubtreeRoot parent, List<DataSetDefinitionNode> children) {
 		// The children list is not validated, but it must not be null, and each node must carry a
@@ -50,6 +66,7 @@
 		this.fContentProvider = contentProvider;
 		this.fProjectAreaHandle = projectAreaHandle;
 		this.fTreeParent = parent;
+		this.fChangeJob = createChangeJob();
 
 		// Seeding with the nodes already shown means a later creation event for one of them
 		// becomes an update instead of a duplicate node; children sharing a UUID leave only the
@@ -62,41 +79,95 @@
 
 	@Override
 	public void itemsChanged(final List events) {
-		// The event list is handled on a job thread rather than on the thread that delivered it.
+		// The events are handled on a job thread rather than on the thread that delivered them.
+		// They are queued before scheduling, so the next run is sure to see them.
+		synchronized (fPendingEvents) {
+			fPendingEvents.addAll(events);
+		}
+		// No effect on a job that is already waiting; a running job runs again when it is done.
+		fChangeJob.schedule();
+	}
+
+	private Job createChangeJob() {
 		Job job = new Job(Messages.DsDefDomainItemChangeListener_JOB_LABEL) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				handleItemsChanged(events, monitor);
+				handleItemsChanged(takePendingEvents(), monitor);
 				return Status.OK_STATUS;
 			}
 		};
 		// As a system job it is not shown to the user in the progress views.
 		job.setSystem(true);
-		job.schedule();
-	}
-
-	/**
-	 * Sorts each event by which state is null: no before state means created, no after state means
-	 * deleted, and both present means modified. An item named by several events can land in more
-	 * than one set. Each element must be an ISharedItemChangeEvent, or the cast throws.
+		return job;
+	}
+
+	private List<Object> takePendingEvents() {
+		synchronized (fPendingEvents) {
+			List<Object> events = new ArrayList<Object>(fPendingEvents);
+			fPendingEvents.clear();
+			return events;
+		}
+	}
+
+	/**
+	 * Folds the events into one change per item, in order of arrival. No before state means
+	 * created, no after state means deleted, and both present means modified. Each element must be
+	 * an ISharedItemChangeEvent, or the cast throws.
+	 */
+	private Collection<ItemChange> collectChanges(List events) {
+		Map<String, ItemChange> changes = new LinkedHashMap<String, ItemChange>();
+		for (Object object : events) {
+			ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
+			IItem sharedItem = event.getSharedItem();
+			String itemId = sharedItem.getItemId().getUuidValue();
+
+			ItemChange change = changes.get(itemId);
+			if (change == null) {
+				change = new ItemChange();
+				changes.put(itemId, change);
+			}
+			change.fItem = sharedItem;
+
+			if (event.getBeforeState() == null) {
+				// A new data set definition has been created and we don't know if this
+				// is the first time we receive this item and whether this new
+				// data set definition must be displayed
+				change.fAppeared = true;
+				change.fDeleted = false;
+			} else if (event.getAfterState() == null) {
+				change.fExistedBefore = true;
+				change.fDeleted = true;
+			} else {
+				change.fExistedBefore = true;
+				change.fDeleted = false;
+				if (isInOtherProjectArea(event.getBeforeState())) {
+					// It may have just moved into this listener's project area
+					change.fAppeared = true;
+				}
+			}
+		}
+		return changes.values();
+	}
+
+	/**
+	 * Sorts the net change of each item into the sets for the UI thread. An item to remove is in no
+	 * other set; an item that both appeared and existed before is added and then updated.
 	 */
 	private void handleItemsChanged(List events, IProgressMonitor monitor) {
 		final HashSet<IItem> itemsToAdd = new HashSet<IItem>();
 		final HashSet<IItem> itemsToRemove = new HashSet<IItem>();
 		final HashSet<IItem> itemsToUpdate = new HashSet<IItem>();
-		for (Object object : events) {
-			ISharedItemChangeEvent event = (ISharedItemChangeEvent) object;
-			IItem sharedItem = event.getSharedItem();
-
-			if (event.getBeforeState() == null) {
-				// A new data set definition has been created and we don't know if this
-				// is the first time we receive this item and whether this new
-				// data set definition must be displayed
-				itemsToAdd.add(sharedItem);
-			} else if (event.getAfterState() == null) {
-				itemsToRemove.add(sharedItem);
-			} else {
-				itemsToUpdate.add(sharedItem);
+		for (ItemChange change : collectChanges(events)) {
+			if (change.fDeleted || (change.fExistedBefore && isInOtherProjectArea(change.fItem))) {
+				// Deleted, or now in another project area; ignored later if it has no node
+				itemsToRemove.add(change.fItem);
+				continue;
+			}
+			if (change.fAppeared) {
+				itemsToAdd.add(change.fItem);
+			}
+			if (change.fExistedBefore) {
+				itemsToUpdate.add(change.fItem);
 			}
 		}
 
@@ -116,7 +187,7 @@
 	}
 
 	/**
-	 * Remove new items that do not belong to this listener's project area
+	 * Remove new or moved items that do not belong to this listener's project area
 	 */
 	protected void filterItemsToAdd(HashSet<IItem> itemsToAdd, IProgressMonitor monitor) {
 		// Only IDataSetDefinition items are checked here; other item types stay in the set, and
@@ -149,23 +220,39 @@
 	}
 
 	/**
-	 * Returns false when the project area property is unset; otherwise it compares the UUID string
-	 * values of the two project areas.
+	 * Returns true only when the project area is known and is this listener's.
 	 */
 	private boolean shouldShowDefinition(IDataSetDefinition definition, IProgressMonitor monitor) {
-		boolean showDefinition = false;
-		if (definition.isPropertySet(IDataSetDefinition.PROPERTY_PROJECT_AREA)) {
-			if (definition.getProjectArea().getItemId().getUuidValue()
-					.equals(fProjectAreaHandle.getItemId().getUuidValue())) {
-				showDefinition = true;
-			}
-		}
-		return showDefinition;
+		return fProjectAreaHandle.getItemId().getUuidValue().equals(getProjectAreaId(definition));
+	}
+
+	/**
+	 * Returns true only when the project area is known and is not this listener's. This is not the
+	 * negation of shouldShowDefinition: an unknown project area must not cost a node its place.
+	 */
+	private boolean isInOtherProjectArea(Object state) {
+		if (!(state instanceof IDataSetDefinition)) {
+			return false;
+		}
+		String projectAreaId = getProjectAreaId((IDataSetDefinition) state);
+		return projectAreaId != null && !projectAreaId.equals(fProjectAreaHandle.getItemId().getUuidValue());
+	}
+
+	/**
+	 * Returns the UUID string value of the definition's project area, or null if it is unknown.
+	 */
+	private String getProjectAreaId(IDataSetDefinition definition) {
+		if (!definition.isPropertySet(IDataSetDefinition.PROPERTY_PROJECT_AREA)
+				|| definition.getProjectArea() == null) {
+			return null;
+		}
+		return definition.getProjectArea().getItemId().getUuidValue();
 	}
 
 	/**
 	 * Additions must run before updates, because addDataSetDefinitions can move already known
-	 * items into itemsToUpdate.
+	 * items into itemsToUpdate, and because an item that moved into this project area is in both
+	 * sets and needs its node before it can be updated.
 	 */
 	protected void updateControl(HashSet<IItem> itemsToAdd, HashSet<IItem> itemsToRemove, HashSet<IItem> itemsToUpdate) {
 		addDataSetDefinitions(itemsToAdd, itemsToUpdate);
@@ -276,4 +363,17 @@
 	protected Map<String, Object> getItemIdToNodesMap() {
 		return fItemIdToNodesMap;
 	}
+
+	/**
+	 * Net effect of all events of one batch that name the same item.
+	 */
+	private static class ItemChange {
+		IItem fItem;
+		/** Created, or modified from a state that belonged to another project area. */
+		boolean fAppeared;
+		/** At least one event had a before state, so a node may exist already. */
+		boolean fExistedBefore;
+		/** The most recent event was a deletion. */
+		boolean fDeleted;
+	}
 }
